The node that handles the EXIF of stitched panorama JPEGs can only overwrite the EXIF with the metadata the maker loads. There is no way to hand over a panorama with no EXIF at all, for example when location or device details must not leave the device. Today any other write type either passes unchanged or fails the picture. I want a write type that removes the EXIF block from such JPEGs and keeps everything else byte for byte. It must not need any metadata. Existing overwrite behaviour and the pass-through rules must stay as they are.

Today processPicture first lets a picture through unchanged if it is not a JPEG, if no configuration is set, or if the configuration has no jpegMetadata. It then accepts only WRITE_TYPE_OVERWRITE. Any other writeType calls mNodeCallback.onError() and returns null. The overwrite path copies the buffer into a byte array, hands it to JpegNodeBase.writeExif together with the metadata, and wraps the result in a new ImageBuffer with a copy of the ImageInfo. So the node can replace EXIF but never drop it, even though dropping it is the simplest form of "managing" EXIF.

I will add a second public constant, WRITE_TYPE_REMOVE, next to WRITE_TYPE_OVERWRITE. The panorama maker already builds an ExifConfiguration and sets writeType on it, so choosing removal is one assignment on the caller's side. Removal has no use for metadata, so the pass-through check must not demand jpegMetadata for this type. I rewrite the condition so that a missing jpegMetadata causes pass-through only when writeType is not WRITE_TYPE_REMOVE. The unknown-type check then accepts both constants. An unknown type with null metadata still passes through, and an unknown type with metadata still fails, exactly as now.

For the removal itself I could try to go through ExifInterface, as writeExif probably does. But clearing every tag that way still leaves an APP1 segment behind and rewrites the file. Walking the JPEG marker segments directly is short, needs only the standard library, and leaves every other byte untouched. The walk checks for SOI, then reads marker segments until SOS. It copies each segment except an APP1 whose payload starts with the "Exif" identifier followed by two zero bytes. After SOS it copies the entropy-coded data and trailer as they are. I deliberately keep other APP1 segments, such as XMP, because the task is about EXIF, and dropping XMP would be a second, unrequested change. A ByteArrayOutputStream sized to the input collects the output, which needs one new import.

Some edge cases need handling. A stream that does not start with FF D8, a byte where a marker is expected that is not FF, and a segment length below 2 or running past the end all make the helper throw IOException. The existing catch already turns that into onError and null, as it does for writeExif failures. A JPEG with no EXIF segment comes out identical to the input. The copy still uses picture.capacity(), as the overwrite path does, so any bytes after the image data are carried over as before.

Take as an example input FF D8, then an APP1 FF E1 00 10 holding "Exif" 00 00 and eight more bytes, then FF DB 00 04 with two table bytes, then FF DA and the scan. Today, with writeType 101 and a non-null jpegMetadata, processPicture logs "unknown write type 101", calls onError and returns null. With null metadata it passes the picture unchanged. After the change, both cases return a new buffer: FF D8, FF DB 00 04 and the two table bytes, then FF DA and everything after it. That is the input minus the 18 bytes of the APP1 segment.

The existing overwrite path stays the same except that its result goes into a local assigned in one branch of an if. Its log line and its wrapping into the new ImageBuffer are unchanged. The removal branch logs the byte counts before and after, which makes it easy to confirm that something was dropped. The class comment says the node only writes EXIF from metadata, and it lists when pictures pass unchanged, so I reword it to cover removal and the adjusted pass-through rule.

A test should check several things. A JPEG with an Exif APP1 and an XMP APP1 loses only the first under WRITE_TYPE_REMOVE, with null jpegMetadata and without onError being called. A JPEG without EXIF comes back byte-identical. A truncated segment length leads to onError. The existing overwrite test should keep passing untouched, as it sets WRITE_TYPE_OVERWRITE and expects no error.

Nothing else has to change. The constant is new, ExifConfiguration keeps its fields, and the NodeCallback interface is untouched.

@@ -10,13 +10,15 @@
 import com.samsung.android.camera.core2.util.ImageInfo;
 import com.samsung.android.camera.core2.util.JpegUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /**
- * Writes the EXIF of a JPEG that was made outside the JPEG node (a stitched panorama), from the
- * metadata the maker loaded for it, through ExifInterface as the JPEG node does. The maker sets
- * the configuration before each picture; pictures that are not JPEG, and JPEGs without a
- * configuration, pass unchanged.
+ * Writes or removes the EXIF of a JPEG that was made outside the JPEG node (a stitched panorama).
+ * Writing uses the metadata the maker loaded for it, through ExifInterface as the JPEG node does;
+ * removing drops the EXIF segment and keeps the rest of the stream. The maker sets the
+ * configuration before each picture; pictures that are not JPEG, JPEGs without a configuration,
+ * and JPEGs to be written without metadata, pass unchanged.
  */
 public class ExifManageNode extends Node {
     private static final CLog.Tag EXIF_MANAGE_TAG = new CLog.Tag(ExifManageNode.class.getSimpleName());
@@ -25,6 +27,13 @@
      * The EXIF of the JPEG becomes that of the configuration's metadata.
      */
     public static final int WRITE_TYPE_OVERWRITE = 100;
+
+    /**
+     * The EXIF segment of the JPEG is removed; the configuration's metadata is not used.
+     */
+    public static final int WRITE_TYPE_REMOVE = 101;
+
+    private static final byte[] EXIF_IDENTIFIER = {'E', 'x', 'i', 'f', 0, 0};
 
     private final NodeCallback mNodeCallback;
     private volatile ExifConfiguration mExifConfiguration;
@@ -43,11 +52,12 @@
     protected ImageBuffer processPicture(ImageBuffer picture, ExtraBundle extraBundle) {
         ExifConfiguration configuration = mExifConfiguration;
         ImageInfo imageInfo = picture.getImageInfo();
-        if (imageInfo.getFormat() != ImageFormat.JPEG || configuration == null || configuration.jpegMetadata == null) {
+        if (imageInfo.getFormat() != ImageFormat.JPEG || configuration == null
+                || (configuration.writeType != WRITE_TYPE_REMOVE && configuration.jpegMetadata == null)) {
             CLog.w(EXIF_MANAGE_TAG, "processPicture - %s passes unchanged, configuration %s", imageInfo, configuration);
             return picture;
         }
-        if (configuration.writeType != WRITE_TYPE_OVERWRITE) {
+        if (configuration.writeType != WRITE_TYPE_OVERWRITE && configuration.writeType != WRITE_TYPE_REMOVE) {
             CLog.e(EXIF_MANAGE_TAG, "processPicture fail - unknown write type %d", configuration.writeType);
             mNodeCallback.onError();
             return null;
@@ -57,8 +67,14 @@
             picture.rewind();
             picture.get(jpeg);
             picture.rewind();
-            byte[] result = JpegNodeBase.writeExif(jpeg, configuration.jpegMetadata);
-            CLog.i(EXIF_MANAGE_TAG, "processPicture - %s", configuration.jpegMetadata);
+            byte[] result;
+            if (configuration.writeType == WRITE_TYPE_REMOVE) {
+                result = removeExif(jpeg);
+                CLog.i(EXIF_MANAGE_TAG, "processPicture - EXIF removed, %d -> %d bytes", jpeg.length, result.length);
+            } else {
+                result = JpegNodeBase.writeExif(jpeg, configuration.jpegMetadata);
+                CLog.i(EXIF_MANAGE_TAG, "processPicture - %s", configuration.jpegMetadata);
+            }
             ImageBuffer exifPicture = ImageBuffer.allocate(result.length, new ImageInfo(imageInfo));
             exifPicture.put(result);
             exifPicture.rewind();
@@ -68,6 +84,46 @@
             mNodeCallback.onError();
             return null;
         }
+    }
+
+    private static byte[] removeExif(byte[] jpeg) throws IOException {
+        if (jpeg.length < 4 || (jpeg[0] & 0xFF) != 0xFF || (jpeg[1] & 0xFF) != 0xD8) {
+            throw new IOException("not a JPEG stream");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(jpeg.length);
+        out.write(jpeg, 0, 2);
+        int offset = 2;
+        while (offset + 4 <= jpeg.length) {
+            if ((jpeg[offset] & 0xFF) != 0xFF) {
+                throw new IOException("invalid marker at " + offset);
+            }
+            int marker = jpeg[offset + 1] & 0xFF;
+            if (marker == 0xDA) {
+                break;
+            }
+            int length = ((jpeg[offset + 2] & 0xFF) << 8) | (jpeg[offset + 3] & 0xFF);
+            if (length < 2 || offset + 2 + length > jpeg.length) {
+                throw new IOException("invalid segment length " + length + " at " + offset);
+            }
+            if (marker != 0xE1 || !isExifSegment(jpeg, offset + 4, length - 2)) {
+                out.write(jpeg, offset, length + 2);
+            }
+            offset += length + 2;
+        }
+        out.write(jpeg, offset, jpeg.length - offset);
+        return out.toByteArray();
+    }
+
+    private static boolean isExifSegment(byte[] jpeg, int payloadOffset, int payloadLength) {
+        if (payloadLength < EXIF_IDENTIFIER.length) {
+            return false;
+        }
+        for (int i = 0; i < EXIF_IDENTIFIER.length; i++) {
+            if (jpeg[payloadOffset + i] != EXIF_IDENTIFIER[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ExifConfiguration {
